EthereumRepository stores key pairs in one current and two legacy string formats, but the rules for each format are scattered. Every format has its own writer, the two legacy writers are almost identical, and each derive method picks a reader and a writer separately. Nothing stops a pair from being read by one format's rules and written by another's, which would silently produce different wallets. Define each format's rules in one place, and make derivation read and write with the same format. All generated addresses, private keys and chain codes, and all public methods, must stay exactly as they are.

The generate methods all follow the same pattern. They call web3j to get a Bip32ECKeyPair, then turn it into a KeyPair of strings. The derive methods also go the other way first, because they rebuild a Bip32ECKeyPair from the stored master pair. The only thing that varies between the three families is the string format, yet the format never appears as a thing in the code. It exists only as a combination of extension functions: toKeyPair with toBip32, and toKeyPairOldWithNewUtf or toKeyPairOldWithOldUtf with toBip32Old.

The pairing is therefore a convention. The header comment says that a stored pair must go back through its matching converter, and each derive method honours that by naming two functions that happen to belong together. The types do not help, since all readers take a KeyPair and all writers return one. If someone ends generateOldDeriveKeyPairInNewEncoding with toKeyPairOldWithOldUtf, it compiles and returns a plausible pair. The present methods are wired correctly, so this is not a wrong result today. It is a rule that only careful reading protects.

The consequence of a slip is what makes this worth fixing. Take a master pair in the current format whose chain code is 32 bytes of 0x41. toKeyPair stores it as a string of 64 hex characters, and toBip32 decodes that string to the same 32 bytes. If toBip32Old read the same string, encodeToByteArray would return 64 bytes holding the character codes of those digits. Derivation would then work from a different chain code, and the child address would be a different one. Nothing in these converters compares the result with an expected address, so the mistake would stay quiet.

There is also plain duplication. The two legacy writers have the same body except for the call to decodeToStringNewUtf or decodeToStringOldUtf. The two readers have the same body except for how the chain code string becomes bytes. Three of the functions build the same "0x" address. So the real differences come down to three small decisions: how to print the private key, how to print the chain code, and how to read the chain code back.

I make those three decisions the definition of a format. A small private class, KeyPairFormat, holds encodePrivateKey, encodeChainCode and decodeChainCode as function values. One toKeyPair and one toBip32 then take a format as a parameter and contain everything that is common. Decoding the private key does not need to be part of the format, because both present readers already use Numeric.toBigInt, which accepts padded and unpadded hex alike.

The current format becomes currentFormat, with "%064x", Hex.toHexString and Hex.decode. The two legacy formats come from a single helper, oldFormat, which takes the chain code decoder as its argument. That states directly what the comment on the decoders says, namely that each legacy format picks one of the two. Unpadded hex and the UTF-8 reading of the chain code are then written once for both.

For derivation I want more than passing the format twice, because two arguments could still disagree. The private extension deriveIn takes one format, uses it to rebuild the master key, and uses it again to write the child. The three public derive methods shrink to one call each, and the only choice left in them is which format they stand for. A mixed reader and writer is no longer something these methods can express.

I consider an enum with overridden functions, which is the more usual shape for a closed set of formats. The legacy rules depend on HEX_RADIX and on the two private decoder extensions of the repository, and EthereumRepository uses these from its own body. HEX_RADIX probably comes from the base class or its package, and a nested enum might not resolve it in the same way. Lambdas created in the repository's own body keep the same scope as the present functions, so they avoid that question. Another option is a flag on the existing converters, but a boolean for old and another for the encoding would allow combinations that have no meaning.

A concrete key shows that the output stays the same. For a private key of 0x1f, toKeyPair today gives 62 zeros followed by 1f, and with currentFormat the same format string gives the same 64 digits. Both legacy writers give 1f through toString(HEX_RADIX), and oldFormat makes the identical call. Reading either form back goes through Numeric.toBigInt and yields 31, both before and after.

The chain code behaves the same way. With the 32 bytes of 0x41 from above, currentFormat writes 41 repeated 32 times and Hex.decode restores 32 bytes. A legacy format hands the bytes to the same StringConverterUtil call as before, and reading applies encodeToByteArray to whatever string came out. Bytes that are not valid text may not survive that trip. That is an existing property of the legacy data, and it has to stay, because old wallets were derived through it. I therefore describe toBip32 as reading back what toKeyPair wrote and do not call it an exact inverse for every format.

The order of failures also stays. toBip32 decodes the chain code before it parses the private key, as both readers do now, so a pair with a malformed hex chain code still fails at that step first. toKeyPair still computes the address, then the private key string, then the chain code string. No new checks are introduced, because a stricter reader could reject stored pairs that load today.

For callers there is nothing to notice. The dependency injection definition constructs EthereumRepository() without arguments, and CurrencyInteractor injects it by type, so both keep working as they are. The public overrides keep their names, parameters and return types. The formats are private properties created with the repository. They hold only functions and no key material, so they add no state that could change between calls.

The comments need care, because several of them describe functions that go away. The header must stop naming toBip32Old and say that a pair is read back through the format that wrote it. The notes on zero padding, on dropped leading zeros, and on the chain code string feeding derivation as UTF-8 bytes are still true, and they belong next to the format that each one describes. The remark that the path can come from getPath moves to the shared derivation.

A test should pin the results for a fixed seed and path in all three formats. For each format it should compare address, private key and chain code of both master and child with values recorded from the present behaviour. A seed whose master key starts with a zero digit is worth including, since that is where padded and unpadded keys differ. A chain code with bytes outside ASCII matters too, because there the two legacy decoders could give different strings, and the children derived from them could then differ as well.

@@ -1,11 +1,11 @@
 /*
  * Implements the Ethereum side of CurrencyRepository with web3j BIP32 keys: master pairs come from
  * a seed, child pairs from a master pair and a path, and signing turns build data into a signed
- * raw transaction. Key material crosses into storage as KeyPair strings, so each format has
- * converters between Bip32ECKeyPair and KeyPair. The current format keeps the private key as 64
- * zero-padded hex digits and the chain code as hex. The two legacy formats keep an unpadded hex
- * key and the chain code bytes decoded to a String by StringConverterUtil. A stored pair must go
- * back through its matching converter: toBip32 for current pairs, toBip32Old for both legacy ones.
+ * raw transaction. Key material crosses into storage as KeyPair strings, and each storage format
+ * is one KeyPairFormat, used for both writing and reading. The current format keeps the private
+ * key as 64 zero-padded hex digits and the chain code as hex. The two legacy formats keep an
+ * unpadded hex key and the chain code bytes decoded to a String by StringConverterUtil. A stored
+ * pair must be read back with the format that wrote it.
  */
 package io.fenlenix.neeowallet.model.repository
 
@@ -36,50 +36,31 @@
         seed: ByteArray,
     ): KeyPair = Bip32ECKeyPair
         .generateKeyPair(seed)
-        .toKeyPair()
+        .toKeyPair(currentFormat)
 
     override fun generateOldMasterKeyPairInNewEncoding(
         seed: ByteArray,
     ): KeyPair = Bip32ECKeyPair
         .generateKeyPair(seed)
-        .toKeyPairOldWithNewUtf()
+        .toKeyPair(oldFormatInNewEncoding)
 
     override fun generateOldMasterKeyPairInOldEncoding(
         seed: ByteArray,
     ): KeyPair = Bip32ECKeyPair
         .generateKeyPair(seed)
-        .toKeyPairOldWithOldUtf()
+        .toKeyPair(oldFormatInOldEncoding)
 
     override fun generateDeriveKeyPair(
         masterKeyPair: KeyPair, path: IntArray,
-    ): KeyPair {
-        // Rebuilds the web3j key from the stored hex strings, then derives along path, such as one
-        // from getPath.
-        val newPair = Bip32ECKeyPair
-            .deriveKeyPair(masterKeyPair.toBip32(), path)
-
-        return newPair.toKeyPair()
-    }
+    ): KeyPair = masterKeyPair.deriveIn(currentFormat, path)
 
     override fun generateOldDeriveKeyPairInNewEncoding(
         masterKeyPair: KeyPair, path: IntArray,
-    ): KeyPair {
-        // Legacy pairs feed the chain code string's UTF-8 bytes into derivation, so the child
-        // depends on how that string was decoded originally.
-        val newPair = Bip32ECKeyPair
-            .deriveKeyPair(masterKeyPair.toBip32Old(), path)
-
-        return newPair.toKeyPairOldWithNewUtf()
-    }
+    ): KeyPair = masterKeyPair.deriveIn(oldFormatInNewEncoding, path)
 
     override fun generateOldDeriveKeyPairInOldEncoding(
         masterKeyPair: KeyPair, path: IntArray,
-    ): KeyPair {
-        val newPair = Bip32ECKeyPair
-            .deriveKeyPair(masterKeyPair.toBip32Old(), path)
-
-        return newPair.toKeyPairOldWithOldUtf()
-    }
+    ): KeyPair = masterKeyPair.deriveIn(oldFormatInOldEncoding, path)
 
     override fun signTransaction(keyPair: KeyPair, buildResponse: BuildTransactionData): String {
         // Any other build data subtype throws ClassCastException here.
@@ -116,22 +97,29 @@
     }
 
     /**
-     * Keys.getAddress returns hex without a prefix, so 0x is added. %064x zero-pads, so a key of
-     * 0x1f becomes 62 zeros followed by 1f.
+     * Rebuilds the web3j key from the stored strings, derives along path, such as one from getPath,
+     * and writes the child in the same format that the master pair was read with.
      */
-    private fun Bip32ECKeyPair.toKeyPair(): KeyPair {
+    private fun KeyPair.deriveIn(format: KeyPairFormat, path: IntArray): KeyPair = Bip32ECKeyPair
+        .deriveKeyPair(toBip32(format), path)
+        .toKeyPair(format)
+
+    /**
+     * Keys.getAddress returns hex without a prefix, so 0x is added in every format.
+     */
+    private fun Bip32ECKeyPair.toKeyPair(format: KeyPairFormat): KeyPair {
         val dirtyAddress = "0x" + Keys.getAddress(this)
-        val privateKey = "%064x".format(this.privateKey)
-        val chainCode = Hex.toHexString(chainCode)
+        val privateKey = format.encodePrivateKey(this.privateKey)
+        val chainCode = format.encodeChainCode(this.chainCode)
         return KeyPair(dirtyAddress, privateKey, chainCode)
     }
 
     /**
-     * Inverse of toKeyPair: the chain code is hex-decoded and Numeric.toBigInt reads the private
-     * key hex with or without 0x.
+     * Reads back a pair that toKeyPair wrote in the same format. Numeric.toBigInt accepts the
+     * private key hex padded or not, with or without 0x, so only the chain code needs the format.
      */
-    private fun KeyPair.toBip32(): Bip32ECKeyPair {
-        val chainCodeNumber = Hex.decode(chainCode)
+    private fun KeyPair.toBip32(format: KeyPairFormat): Bip32ECKeyPair {
+        val chainCodeNumber = format.decodeChainCode(chainCode)
 
         val privateKeyNumber = Numeric.toBigInt(privateKey)
 
@@ -139,36 +127,37 @@
     }
 
     /**
-     * toString(16) drops leading zeros, so a key whose top byte is 0x0a yields 63 digits starting
-     * with a.
+     * One storage format of a KeyPair: how the private key and the chain code become strings, and
+     * how the chain code string becomes bytes again.
      */
-    private fun Bip32ECKeyPair.toKeyPairOldWithNewUtf(): KeyPair {
-        val dirtyAddress = "0x" + Keys.getAddress(this)
-        val privateKey = privateKey.toString(HEX_RADIX)
-        @Suppress("KotlinConstantConditions")
-        val chainCode = this.chainCode.decodeToStringNewUtf()
-        return KeyPair(dirtyAddress, privateKey, chainCode)
-    }
-
-    private fun Bip32ECKeyPair.toKeyPairOldWithOldUtf(): KeyPair {
-        val dirtyAddress = "0x" + Keys.getAddress(this)
-        val privateKey = privateKey.toString(HEX_RADIX)
-        @Suppress("KotlinConstantConditions")
-        val chainCode = this.chainCode.decodeToStringOldUtf()
-        return KeyPair(dirtyAddress, privateKey, chainCode)
-    }
+    private class KeyPairFormat(
+        val encodePrivateKey: (BigInteger) -> String,
+        val encodeChainCode: (ByteArray) -> String,
+        val decodeChainCode: (String) -> ByteArray,
+    )
 
     /**
-     * Turns the stored chain code string back into bytes with UTF-8 encoding rather than
-     * hex-decoding it.
+     * %064x zero-pads, so a key of 0x1f becomes 62 zeros followed by 1f.
      */
-    private fun KeyPair.toBip32Old(): Bip32ECKeyPair {
-        val chainCodeNumber = chainCode.encodeToByteArray()
+    private val currentFormat = KeyPairFormat(
+        encodePrivateKey = { "%064x".format(it) },
+        encodeChainCode = { Hex.toHexString(it) },
+        decodeChainCode = { Hex.decode(it) },
+    )
 
-        val privateKeyNumber = Numeric.toBigInt(privateKey)
+    /**
+     * toString(16) drops leading zeros, so a key whose top byte is 0x0a yields 63 digits starting
+     * with a. The chain code string is read back as its UTF-8 bytes rather than hex-decoded, so a
+     * derived child depends on how that string was decoded originally.
+     */
+    private fun oldFormat(decodeToString: (ByteArray) -> String) = KeyPairFormat(
+        encodePrivateKey = { it.toString(HEX_RADIX) },
+        encodeChainCode = decodeToString,
+        decodeChainCode = { it.encodeToByteArray() },
+    )
 
-        return Bip32ECKeyPair.create(privateKeyNumber, chainCodeNumber)
-    }
+    private val oldFormatInNewEncoding = oldFormat { it.decodeToStringNewUtf() }
+    private val oldFormatInOldEncoding = oldFormat { it.decodeToStringOldUtf() }
 
     @Suppress("UNUSED", "SpellCheckingInspection")
     private fun Bip32ECKeyPair.toNormalString(): String =
